In sendMsg, the step that refuses an unstored message and updates the session list is written out seven times. The image and video branches repeat each other line for line, and so do the branches for types 9, 6 and 12. A change to the stored-id rule or the chat-room exception has to be made identically in every copy, and a missed one makes a single message type behave differently without any warning. Keep that rule in one place and let message types that are handled alike share one path. What gets stored, sent, uploaded or dropped must stay exactly as it is for every type.

The send method is a chain of branches on the message type, and most of them do the same work. Each stores the message, decides whether the session list needs updating, and then either pushes the stored message or hands it to the bucket manager for upload. The middle step appears in full in the text and emoji branch, in audio, image and video, and in the branches for 9, 6 and 12. That makes seven copies of one rule.

The rule is small but easy to get wrong. It takes the session type from the session parameter, or from the stored message when no session is given. If that type is 2, it does nothing and sending continues. For any other type, an id below 1 ends the method, and an id of 1 or more leads to addAndUpdateSession with a session built from the message. Only the first copy explains this in comments; the other six carry just the short remark about updating the session.

The cause is that each file type and each numbered type got its own branch even where nothing differs. Image and video are identical apart from the constant in the condition: the same test for "http" in the content, the same fill of a zero seqNum, the same pushFileMsg call, the same session step and the same uploadFile call. Types 9, 6 and 12 also differ only in the number they compare, and all three go through pushNormalMsg and end in pushMsg.

I want to remove both layers of repetition. Folding the equal branches together brings seven copies of the session step down to three, one each for the text path, the file path and the numbered types. Moving that step into a private method then leaves the rule written once. Doing only the first would still leave three places to keep in agreement, and doing only the second would keep whole branches that say nothing new.

The method answers with a boolean, because the original step has two outcomes: carry on, or leave the send method. An early return inside a helper cannot end its caller, so updateSessionList returns false when the message was not stored and true otherwise. Each caller returns on false. I prefer this to moving the push or upload into the helper as well, since those differ between the paths and would need a flag to choose between them.

Inside the helper I turn the condition round. Where the branches ask whether the type is different from 2 and nest everything beneath, the helper returns true straight away when it equals 2. The id check follows, and then the update. The order of decisions is unchanged: a chat-room message never has its id inspected, and any other message has its id inspected before the session list is touched.

Take an image with a local path as content, a session of type 1, and a stored message whose id comes back as 0. Under the present lines 1 is not 2, the id 0 is below 1, and the method returns, so there is no session update and no upload. Under the new lines updateSessionList passes the type check, sees 0 below 1 and returns false, and the caller returns before uploadFile. The result is the same.

Now give the same image a session of type 2, again with id 0. Today the whole block is skipped and the message goes to uploadFile despite the missing id. With the helper, the first condition holds, true comes back, and uploadFile is still reached. This is the case a careless tidy-up would break, by checking the id first, so I keep the existing comment about chat-room messages in the helper's description, where the rule now lives.

A third case covers the fallback. A message of type 12 arrives with a null session, and the stored message has session type 1 and id 42. The ternary falls back to the message's own type, 1 is not 2, 42 is not below 1, the session is updated and pushMsg follows. The helper uses the same ternary with the same two inputs, so the null session needs no special treatment and the outcome is the same.

I am careful about where the merged conditions sit. The numbered branches stay after the file types and ahead of the FILE branch, which simply returns. It would be tempting to add 9, 6 and 12 to the text and emoji condition, since they also use pushNormalMsg. That would move them ahead of the audio, image and video comparisons, though, and the result would then rest on what values those constants hold. Merging only neighbours keeps the order of comparisons as it is today.

For the file types, the audio branch is the one to keep, because it already carries the comments that matter: content containing "http" is sent as is, and the message otherwise leaves only through the bucket manager. Those remarks hold for image and video as well, so extending the condition makes them cover all three without rewording. The lines between the short cut and the store call have to match those of image and video before I fold them, including the fill of a zero seqNum.

One readability problem goes away as well. Every copy declares a local variable called MgImSession of type MgImSession, so a call such as MgImSession.conversToSession reads like a static call on the class while it actually goes through the variable. In the helper I call the variable newSession. The call still goes through an instance and passes that same instance and the message, with the same 0 and false handed to addAndUpdateSession.

Callers should notice nothing. The signature of sendMsg stays as it is, and the helper is private. MgImBucketManager and OssImMannager both call sendMsg with a null listener, so it matters that the shared step does not touch the listener. It takes only the stored message and the session, which means those calls gain no new way to fail. The listener still goes to pushNormalMsg and pushFileMsg as before.

A test worth having would pin the rule once per path: text, a file type and one of the numbered types. For each I would check session type 1 with id 0, where nothing is updated, pushed or uploaded; type 1 with a positive id, where exactly one session update comes before the push or upload; and type 2 with id 0, where the update is skipped but sending goes ahead. A further case with a null session should show that the message's own type decides. Running image and video alongside audio, and 6 and 12 alongside 9, would guard the merged conditions. The managers are singletons, so this probably needs some stubbing.

@@ -200,24 +200,12 @@
                 // What gets stored and sent is the message returned here, not the caller's object.
                 MgImMessage msg = MgImMessage.pushNormalMsg(message, mgImSendMsgListener);
 
-                // This check uses the session parameter, or the message when no session is given.
-                // For session type 2 the id check and the session-list update are skipped, so
-                // chat-room messages are sent even without a stored id.
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    // An id below 1 means the message was not stored, so it is neither added to
-                    // the session list nor sent.
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
+                if (!updateSessionList(msg, session)) {
+                    return;
                 }
 
                 pushMsg(msg);
-            } else if (message.getMsgType() == MsgType.AUDIO) {
+            } else if (message.getMsgType() == MsgType.AUDIO || message.getMsgType() == MsgType.IMG || message.getMsgType() == MsgType.VIDEO) {
                 // Content containing "http" is sent as is. This skips seqNum assignment, storing
                 // and the session update. Any other content goes through storing and upload.
                 if (!TextUtils.isEmpty(message.getContent()) && message.getContent().contains("http")) {
@@ -230,122 +218,22 @@
 
                 MgImMessage msg = MgImMessage.pushFileMsg(message, mgImSendMsgListener);
 
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
+                if (!updateSessionList(msg, session)) {
+                    return;
                 }
 
                 // No pushMsg follows in this branch. The message leaves this class only through
                 // MgImBucketManager.uploadFile, together with the session.
                 MgImBucketManager.getInStance().uploadFile(msg, session);
-            } else if (message.getMsgType() == MsgType.IMG) {
-                if (!TextUtils.isEmpty(message.getContent()) && message.getContent().contains("http")) {
-                    pushMsg(message);
-                    return;
-                }
-
+            } else if (9 == message.getMsgType() || 6 == message.getMsgType() || 12 == message.getMsgType()) {
                 if (message.getSeqNum() == 0) {
                     message.setSeqNum(MqttSdk.getInstance().getCurrentMillons());
                 }
 
-                MgImMessage msg = MgImMessage.pushFileMsg(message, mgImSendMsgListener);
-
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
-                }
-
-                MgImBucketManager.getInStance().uploadFile(msg, session);
-            } else if (message.getMsgType() == MsgType.VIDEO) {
-                if (!TextUtils.isEmpty(message.getContent()) && message.getContent().contains("http")) {
-                    pushMsg(message);
-                    return;
-                }
-
-                if (message.getSeqNum() == 0) {
-                    message.setSeqNum(MqttSdk.getInstance().getCurrentMillons());
-                }
-
-                MgImMessage msg = MgImMessage.pushFileMsg(message, mgImSendMsgListener);
-
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
-                }
-
-                MgImBucketManager.getInStance().uploadFile(msg, session);
-            } else if (9 == message.getMsgType()) {
-                if (message.getSeqNum() == 0) {
-                    message.setSeqNum(MqttSdk.getInstance().getCurrentMillons());
-                }
-
                 MgImMessage msg = MgImMessage.pushNormalMsg(message, mgImSendMsgListener);
 
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
-                }
-
-                pushMsg(msg);
-            } else if (6 == message.getMsgType()) {
-                if (message.getSeqNum() == 0) {
-                    message.setSeqNum(MqttSdk.getInstance().getCurrentMillons());
-                }
-
-                MgImMessage msg = MgImMessage.pushNormalMsg(message, mgImSendMsgListener);
-
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
-                }
-
-                pushMsg(msg);
-            } else if (12 == message.getMsgType()) {
-                if (message.getSeqNum() == 0) {
-                    message.setSeqNum(MqttSdk.getInstance().getCurrentMillons());
-                }
-
-                MgImMessage msg = MgImMessage.pushNormalMsg(message, mgImSendMsgListener);
-
-                if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) != 2) {
-                    if (msg.getId() < 1) {
-                        return;
-                    }
-
-                    MgImSession MgImSession = new MgImSession();
-
-                    // 更新会话
-                    MgImManager.getInstance().addAndUpdateSession(MgImSession.conversToSession(MgImSession, msg), msg, 0, false);
+                if (!updateSessionList(msg, session)) {
+                    return;
                 }
 
                 pushMsg(msg);
@@ -358,6 +246,27 @@
                 pushMsg(message);
             }
         }
+    }
+
+    /**
+     * Returns false when the message was not stored (id below 1) and so must not be sent. For
+     * session type 2 the id check and the session-list update are skipped, so chat-room messages
+     * are sent even without a stored id.
+     */
+    private boolean updateSessionList(MgImMessage msg, MgImSession session) {
+        // The type comes from the session parameter, or from the message when no session is given.
+        if ((ObjectUtils.isNotEmpty(session) ? session.getSessionType() : msg.getSessionType()) == 2) {
+            return true;
+        }
+
+        if (msg.getId() < 1) {
+            return false;
+        }
+
+        // 更新会话
+        MgImSession newSession = new MgImSession();
+        MgImManager.getInstance().addAndUpdateSession(newSession.conversToSession(newSession, msg), msg, 0, false);
+        return true;
     }
 
     /**
